The login form can only be sent by tapping the login button. Someone who has just typed their password has to leave the keyboard to find that button, and a hardware Enter key does not send the form either. Finishing the password field from the keyboard, on screen or physical, should log in with the same checks as the button, and one key press must never send two requests. The on-screen keyboard should also close once a login request goes out, from the button too, but stay open when a check fails so the user can correct the entry.

The only route into `signIn` today is the click listener on `btn_login`, set in `onClicks` beside the one for `forgotpass`. Nothing there listens to the password field, so the keyboard's action key on it gets whatever the platform does by default. For a Done action that means closing the keyboard, and the user then still has to tap the button. On a login screen, where the password is naturally the last thing typed, that is an extra step on every login.

The natural hook is an editor action listener on `etPassword`, registered in `onClicks` with the other two listeners. I also set `imeOptions` to `IME_ACTION_DONE` there, so the key on the field is the one the handler expects and does not depend on how the layout is configured. The password field should be single-line for the action key to appear, which it probably is as a password input; that is worth a glance at the layout.

The handler should call `signIn` and not `presenter.login`. The comment on `signIn` sets out the order: empty user name, empty password, then network, with the first failure stopping the attempt. Calling the presenter from the listener would mean repeating those checks or losing them. With one shared entry point, a user name of two spaces and a password of "abc" still trims to an empty name and stops at the first check, whichever way the form is sent.

The listener receives two quite different signals. An on-screen keyboard delivers an action id and a null event. A hardware Enter key delivers `IME_NULL` with a `KeyEvent`, and the listener hears about the press and, if it consumed the press, about the release as well. Checking only for `IME_ACTION_DONE` would miss the physical key, while calling `signIn` for every callback would send the form twice per keystroke, or more if the key is held down. So the two cases need separate branches.

For the physical key I have to choose between press and release, and release is the better choice. If the user name is empty, the failed check moves focus to that field. Were that to happen on the press, the release would land on the user name field, whose default handling of Enter moves focus onward, quite possibly straight back to the password. The user would see an error on one field and the cursor in another. Acting on release lets the password field see the whole keystroke first. It also disposes of key repeat, since a held key produces several presses but a single release.

With actual values: Done on the on-screen keyboard arrives as `IME_ACTION_DONE` and a null event. Under the present lines no listener sees it and no login starts; under the new ones `signIn` runs once and the handler returns true. A hardware Enter arrives first as `ACTION_DOWN`, which is consumed with no login, and then as `ACTION_UP`, which runs `signIn` once. An action such as `IME_ACTION_NEXT` with a null event returns false, so the platform keeps its usual behaviour for it. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, though older platform versions may never pass the numpad key to the listener.

Returning true has a consequence: the platform no longer closes the keyboard after Done, because it considers the action dealt with. That is what I want when a check fails, since the user needs the keyboard to correct the entry. When the request does go out, the keyboard is only in the way of whatever the presenter shows next, so I close it just before `presenter.login`. Because that sits in `signIn`, tapping the button closes it as well, which is a small visible change for people who never use the new route.

To close it I ask the `InputMethodManager` to hide the soft input for the window token of `etPassword`. Any view in the window supplies the same token, so it does not matter which field has focus at that moment. If no keyboard is open, as with a purely physical one, the request simply has no effect.

The link for a forgotten password keeps its listener as it is. It needs only a user name, and having the user name field's action key request a password would be a surprising thing to trigger by accident. Outside the screen nothing has to move: the generated injection code takes a `LoginActivity` and a `LoginPresenter`, and neither type changes.

A test should pin down that Done with both fields filled and a network available calls the presenter once with trimmed values and asks for the keyboard to be hidden. A hardware press followed by its release should also give exactly one call, and several repeated presses before one release should still give one. With an empty user name, the release should make no call, leave the error and focus on the user name field, and not dismiss the keyboard. An unrelated action id should be reported as unhandled.

@@ -4,7 +4,8 @@
  * fill presenter before initPresenter attaches this activity as the view, because the field is
  * lateinit. If a stored logged-in flag is already set, the screen forwards straight to the home
  * screen. On a successful login, setPreferences stores the user and sets that flag, then opens the
- * home screen.
+ * home screen. The form is sent by the login button or by the keyboard action of the password
+ * field; both go through signIn and so through the same checks.
  */
 package tfl.com.fmbandhan.ui.login
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,10 +74,19 @@
 
         findViewById<TextView>(R.id.forgotpass).setOnClickListener { forgotPassword() }
 
-    }
-
-
-    /**
+        // The password is the last field of the form, so finishing it from the keyboard logs in.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
+    }
+
+
+    /**
+     * Runs for the login button and for the keyboard action of the password field. The on-screen
+     * keyboard is closed only when the request goes out, so it stays open after a failed check.
+     *
      * Checks run in order: empty user name, empty password, then network. The first failure marks
      * the field or shows a toast and returns, so presenter.login only runs with two non-blank
      * trimmed values while online. Example: a user name of "  " trims to empty and stops at the
@@ -103,7 +116,48 @@
         }
 
 
+        hideKeyboard()
         presenter.login(userName, password)
+
+    }
+
+
+    /**
+     * An on-screen keyboard reports its action id without a key event. A hardware Enter key comes
+     * with a KeyEvent instead, for the press and again for the release. Both are consumed, but
+     * only the release signs in: a failed check can move the focus to the user name field, and a
+     * release arriving there would move it on again. Returns false for anything else, which
+     * leaves it to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            signIn()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            signIn()
+        }
+        return true
+
+    }
+
+
+    /**
+     * Does nothing visible when no on-screen keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
 
     }
 
